On the amount screen, a number too large for the quantity field still enables the save button, and saving it stores a quantity of 0 on the order position. Only a positive whole number that can be stored should enable saving, and saving any other text should leave the position untouched.

The save button and the save action disagree about what a valid amount is. `onAfterTextChanged` enables the button for any text that matches `regex`, which limits the digits but not their count. `onSaveButtonClicked` then converts the text with `toIntOrNull() ?: 0`, so a number beyond the Int range becomes 0. The position is still marked with `isCollected = true` and `productChanged = true`, so a typing slip is saved as a collected position with no quantity.

Take "3000000000". Today it matches `regex`, `btnEnabled` becomes true, and saving copies the position with quantity 0. With the new rule the text parses to null, `btnEnabled` becomes false, and a save call with that text returns before anything is launched. "12" still enables the button and is saved as 12. The largest accepted amount is "2147483647", and "2147483648" is the first one refused.

Capping the number of digits in `regex` would not be exact, because ten-digit numbers lie on both sides of the Int limit. Checking the range only in `onAfterTextChanged` would fix the button but leave the fallback to 0 in the save path. I prefer one private `parseAmount` that applies the regex and the conversion together, so both methods follow the same rule. It takes a nullable string, which also makes the separate null and empty checks unnecessary.

Removing the fallback changes what direct calls to `onSaveButtonClicked` do: "", "0" and "012" are now ignored, where "" and "0" used to save 0 and "012" used to save 12. The button already rejects all three, so this matches the existing intent. An ignored call also skips `logNetworkSpeed`, since no save takes place. The description of the save flow has to mention the range check and the ignored text. Tests should pin both sides of the Int limit for the button, and check that saving "3000000000" or "" never reaches the use case while "12" reaches it with quantity 12.

@@ -2,7 +2,8 @@
  * Backs a screen for entering a new amount for one order position and saving it. On creation it
  * sends an "opened" analytics event and publishes display data built from the position, and it
  * sends a "closed" event when the view model is cleared. Text edits enable or disable the save
- * button through the regex check. Saving logs network speed, copies the position with the new
+ * button through the regex and Int range checks. Saving ignores text that fails them; otherwise
+ * it logs network speed, copies the position with the new
  * quantity, and runs the change use case on the IO dispatcher. On success it shows a message,
  * beeps and signals the close button on the main thread; on failure it posts the error text.
  */
@@ -70,14 +71,17 @@
 
     // region view actions
     override fun onAfterTextChanged(value: String?) {
-        // The null and empty checks only guard the call; an empty string would fail the regex
-        // anyway.
-        val valueIsIntegerNumber = value != null && value.isNotEmpty() && value.matches(regex)
-
         // Assigned directly rather than posted, so this must run on the main thread.
-        btnEnabled.value = valueIsIntegerNumber
+        btnEnabled.value = parseAmount(value) != null
     }
     // endregion
+
+    /**
+     * Returns the entered amount, or null when the text is not a positive integer that fits into
+     * an Int.
+     */
+    private fun parseAmount(value: String?): Int? =
+        value?.takeIf { it.matches(regex) }?.toIntOrNull()
 
     override fun onCleared() {
         analytics.sendEvent("Screen - Product Amount", "screen_state" to "closed")
@@ -86,13 +90,13 @@
     }
 
     override fun onSaveButtonClicked(amount: String) {
+        val newQuantity = parseAmount(amount) ?: return
+
         viewModelScope.launch(Dispatchers.IO) {
             networkSpeedManager.logNetworkSpeed(model.id)
 
-            // Text that is not an int, including values beyond the Int range, falls back to a
-            // quantity of 0.
             val newOrderPosition = model.copy(
-                quantity = model.quantity.copy(value = amount.toIntOrNull() ?: 0),
+                quantity = model.quantity.copy(value = newQuantity),
                 isCollected = true,
                 productChanged = true
             )
